The start-answer confirmation dialog always shows the same built-in instruction image, so a lesson or exam that needs different instructions cannot show its own picture. Callers should be able to swap in another asset image, sized to the dialog like the default, and keep it across rebuilds.

Today build loads the bitmap from a fixed asset path built from "teachingCloud", File.separator and "startAnswerConfirmImage.png". It stores the bitmap's pixel size in originalConfirmImageWidth and originalConfirmImageHeight and sets it as the background of confirmImage. setSize then rescales those stored sizes by r[1]. Nothing outside build can choose the picture. Calling build again only reloads the same hard-coded file, because it starts with removeAllViews and rebuilds from scratch.

I want to keep the asset path in a field that holds the current default and have build read from it. Then a public method loads another asset, updates the stored original sizes and the background, and calls setSize. I prefer this to passing the path into the constructor. The view is created once during initial layout, and TeachingCloudController probably keeps that single instance in startAnswerConfirmView for reuse, so the image has to be replaceable later. Going through setSize reuses the existing rescale-from-original logic, so the new picture gets the same aspect-preserving fit as the default. Writing the path into the field also means a later build keeps the replaced image instead of going back to the default.

Edge cases: LoadAssetsImage.loadBitmap probably returns null for a missing asset. In that case the method leaves the current image, sizes and stored path alone and does nothing, rather than crashing on getWidth. The method relies on confirmImage already being in its parent, which the constructor guarantees by calling build. Existing callers are unaffected: the constructor still shows the same default file, and the button, title and click behaviour do not change. A test should check that a valid path changes the image's layout size and that an invalid path leaves it as it was.

Example: the default is 200 x 100 and r[1] is 1.5, so the image is 300 x 150 today and stays that way. Replacing it with a 400 x 100 asset now gives 600 x 150, where previously there was no way to get anything but 300 x 150.

@@ -42,6 +42,11 @@
 	private int originalConfirmImageWidth = 0;
 	private int originalConfirmImageHeight = 0;
 	
+	/**
+	 * Asset path of the instruction image; build reads it so a rebuild keeps a replaced image.
+	 */
+	private String confirmImagePath = "teachingCloud" + File.separator + "startAnswerConfirmImage.png";
+	
 	
 	private BasicDialogView dialogView =  null;
 	
@@ -73,7 +78,7 @@
 		
 		
 		confirmImage = new RelativeLayout(context);
-		Bitmap bitmapTemp = LoadAssetsImage.loadBitmap("teachingCloud" + File.separator + "startAnswerConfirmImage.png");
+		Bitmap bitmapTemp = LoadAssetsImage.loadBitmap(confirmImagePath);
 		
 		originalConfirmImageWidth = bitmapTemp.getWidth();
 		originalConfirmImageHeight = bitmapTemp.getHeight();
@@ -135,4 +140,20 @@
 		// them.
 		bringToFront();
 	}
+	
+	/**
+	 * Replaces the instruction image with another asset and resizes it against the dialog. Keeps
+	 * the current image if the asset cannot be loaded.
+	 */
+	public void setConfirmImage(String assetPath) {
+		Bitmap bitmapTemp = LoadAssetsImage.loadBitmap(assetPath);
+		if (bitmapTemp == null) {
+			return;
+		}
+		confirmImagePath = assetPath;
+		originalConfirmImageWidth = bitmapTemp.getWidth();
+		originalConfirmImageHeight = bitmapTemp.getHeight();
+		confirmImage.setBackgroundDrawable(new BitmapDrawable(bitmapTemp));
+		setSize();
+	}
 }
